The two prices in each teaching package row are badly presented. A fee of 19900 shows as "199.0", and in the final price the small digits after the dot shrink to a single "0". The struck-through full price also has no "¥", although the final price beside it has one, and its text loses anti-aliasing. Both prices should always show exactly two decimals, the full price should carry the "¥" sign, and its strike-through should leave the text as smooth as the rest of the row. Users compare these two amounts, so they should read as the same kind of number.

Both prices start the same way in convert: the fee is converted with toFloat, divided by 100, and turned into text with toString. Float.toString prints as few digits as it needs, so the number of decimals depends on the value. A fee of 19900 becomes "199.0", 1250 becomes "12.5", and 1999 becomes "19.99". That is acceptable for debugging output, but it is not how an amount in yuan should look, and rows in the same list end up with different shapes.

The final price makes this more visible, because createPriceText splits the string on the dot and sets the fraction in the small size. For 19900 the user sees a small "¥", a bold large "199." and a lone small "0". The function does have a "00" fallback, but it applies only when the string has no dot at all. The result of Float.toString for an ordinary amount always contains a dot, so whole amounts never reach that fallback with the present call in convert.

The cause is therefore the conversion to text, not the span. I could pad list[1] inside createPriceText, but that would leave the full price wrong, because it never goes through that function. A single formatting helper used for both amounts fixes them together and guarantees that they agree. With two decimals always present, createPriceText can split its input into a whole part and a fraction, and the fallback has no remaining purpose. The sizes and the bold style of the span stay as they are.

The helper uses String.format with "%.2f" and a fixed Locale.US. The locale matters here: with the device default, some languages would write a comma as the decimal separator. The split on "." would then yield only one part, and taking a second part from it would throw. Fixing the locale keeps the separator a dot and the digits ASCII on every device, which is also what toString gives today.

I also move the conversion from toFloat to toDouble. A Float holds about seven significant digits, so a large fee can lose its last cent, and Float.toString switches to scientific notation from ten million upwards. A fee of 1000000000 currently gives "1.0E7", which the span would show as "1." followed by a small "0E7". With the new formatting it gives "10000000.00". Such a fee is unlikely for a lesson package, but the fix comes free with the formatting. The fee fields are probably integers counting cents, and toDouble is available wherever toFloat is, so the call should compile for whatever numeric type they have.

The full price has two further presentation faults. It is plain text without a currency sign, so the row shows "199.0" struck through next to a price that starts with "¥"; I put the sign in front of it. Its paint flags are also assigned outright to STRIKE_THRU_TEXT_FLAG, which discards every flag the TextView had set, including anti-aliasing, and leaves the glyph edges jagged. Combining the strike-through flag with the existing flags keeps them. It is also safe when a row is reused, because setting the same bit twice changes nothing.

With the new code, 19900 gives "¥199.00" for the full price and a small "¥", a large "199." and a small "00" for the final price. A fee of 1250 gives "12.50" instead of "12.5", and 1999 still gives the digits "19.99". A fee of zero gives "0.00" where it gives "0.0" now. Wherever toString now prints no exponent, the full price becomes up to two characters wider, so it is worth checking the row layout on a narrow screen with a long amount.

A test should pin down the bound text of both views for 19900, 1250, 1999 and 0, and it should repeat one case with a default locale that uses a decimal comma. It should also check that the paint of the full price has both the strike-through and the anti-alias flag after a row is bound twice. The file header and the comments beside the prices describe the old results, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row per PeriodPackage with its name, grade, level, fixed sale and description
- * labels, and two prices made by dividing the fees by 100. The full fee is shown struck through as
- * plain text, and the final fee becomes a styled span built by createPriceText.
+ * labels, and two prices made by dividing the fees by 100 and always shown with two decimals. The
+ * full fee is plain text with a leading "¥", struck through, and the final fee becomes a styled
+ * span built by createPriceText.
  */
 package com.allalix.fudao.lessonplan.classpackage
 
@@ -15,6 +16,7 @@
 import com.allalix.fudaoview.weight.span.buildSpan
 import com.allalix.hfs.fudao.datasource.channel.api_v1.entities.ClassPackageLevelDef
 import com.allalix.hfs.fudao.datasource.channel.api_v1.entities.PeriodPackage
+import java.util.Locale
 
 class TeachingPackageListAdapter : BaseQuickAdapter<PeriodPackage, BaseViewHolder>(R.layout.item_old_standard_package) {
 
@@ -30,31 +32,42 @@
     }
 
     /**
-     * Splits on '.', so "12.5" gives a small "¥", a bold large "12." and a small "5"; input with
-     * no dot gets "00" as its fraction.
+     * Turns a fee in cents into yuan with exactly two decimals, so 1250 gives "12.50".
+     *
+     * The locale is fixed because createPriceText splits on '.', and some device languages would
+     * write a decimal comma instead.
+     */
+    private fun formatPrice(fee: Double): String {
+        return String.format(Locale.US, "%.2f", fee / 100)
+    }
+
+    /**
+     * Expects a price from formatPrice: "12.50" gives a small "¥", a bold large "12." and a
+     * small "50".
      */
     private fun createPriceText(price: String): CharSequence {
-        val list = price.split(".")
+        val (whole, fraction) = price.split(".")
         return buildSpan {
             absoluteSize(smallSize) {
                 +"¥"
             }
             style(Typeface.BOLD) {
                 absoluteSize(bigSize) {
-                    +"${list[0]}."
+                    +"$whole."
                 }
             }
             absoluteSize(smallSize) {
-                +if (list.size == 1) "00" else list[1]
+                +fraction
             }
         }
     }
 
     override fun convert(helper: BaseViewHolder, item: PeriodPackage) {
         val oldPriceTv = helper.getView<TextView>(R.id.oldPriceTv)
-        oldPriceTv.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-        // For example, 19900 shows as "199.0".
-        oldPriceTv.text = (item.allFee.toFloat() / 100).toString()
+        // Combined with the flags already set, so the text keeps its anti-aliasing.
+        oldPriceTv.paint.flags = oldPriceTv.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+        // For example, 19900 shows as "¥199.00".
+        oldPriceTv.text = "¥${formatPrice(item.allFee.toDouble())}"
         helper.setText(R.id.saleTv, "限时特惠")
         helper.setText(R.id.packageNameTv, item.name)
         // With a null fdGrade, classTv is cleared.
@@ -66,6 +79,6 @@
         }
         helper.setText(R.id.gradeTv, "课时等级：${ClassPackageLevelDef.levelText(item.packageLevel)}")
         helper.setText(R.id.descriptionTv, "课程|无限次回放")
-        helper.getView<TextView>(R.id.priceTv).text = createPriceText((item.finalFee.toFloat() / 100).toString())
+        helper.getView<TextView>(R.id.priceTv).text = createPriceText(formatPrice(item.finalFee.toDouble()))
     }
 }
